Binding the optional numeric columns repeats one hand-numbered call per value, so inserting a column inside such a run means renumbering its neighbours by hand, and a slip silently puts a value in the wrong slot. Remove that repetition while every parameter keeps its current index and value.

Apart from rating at index 29, the optional numeric values sit in two unbroken stretches: anilistId through releaseYear at indices 11 to 16, and startYear through durationMinutes at 23 to 26. Each is written as its own bindLong call with a literal index, although only the first number in a stretch carries information and the rest just count upward. All of these properties are Long?, so a swapped or repeated index would still compile and would only show up as wrong data in a row.

I want a small private extension on Statement, bindLongs, that takes the first index and the values in order and calls bindLong at firstIndex plus the offset. A running counter across all of invoke would remove more literals, but it would also hide the absolute positions that have to be checked against the placeholders, and the fixed slots, such as the zeros at 10 and 17, are easier to verify with their numbers visible. Keeping an explicit starting index per run is the middle ground. I leave the string calls alone, since their runs are shorter and would need a second helper.

With malId = 52 and tmdbId = null, the present lines bind 52 at 13 and null at 15. In the new call malId has offset 2 and tmdbId offset 4 from 11, so the same two bindings result. Likewise durationMinutes = 24 lands at 26, offset 3 from 23. Nulls have to be passed on rather than skipped, otherwise a slot would stay unbound; the helper therefore accepts Long? and makes one call per value, in the same order as today.

The helper declares its index as Int, which is probably what bindLong takes given the plain literals, but that should be confirmed by compiling. The comment about shifting every later index needs adjusting, because positions inside a run now follow from argument order. A test should use a recording Statement, give each numeric property a distinct value, and pin the full sequence of index and value pairs, with a second case where the optional ones are null.

@@ -38,9 +38,17 @@
     private val rating: Long?,
     private val format: String?,
 ) : (Statement) -> Unit {
+    /** Binds [values] in order to consecutive indices starting at [firstIndex], nulls included. */
+    private fun Statement.bindLongs(firstIndex: Int, vararg values: Long?) {
+        values.forEachIndexed { offset, value ->
+            bindLong(firstIndex + offset, value)
+        }
+    }
+
     /**
      * The indices are positional, so each one must match the placeholder order of the statement
-     * this is applied to; adding a column means shifting every later index.
+     * this is applied to; adding a column means shifting every later index that is written out.
+     * Within a [bindLongs] run the argument order decides the index.
      */
     override fun invoke(statement: Statement) {
         statement.bindString(0, animeId)
@@ -56,12 +64,7 @@
         statement.bindString(9, description)
         // This is a literal zero, not taken from any constructor argument.
         statement.bindLong(10, 0L)
-        statement.bindLong(11, anilistId)
-        statement.bindLong(12, kinopoiskId)
-        statement.bindLong(13, malId)
-        statement.bindLong(14, shikimoriId)
-        statement.bindLong(15, tmdbId)
-        statement.bindLong(16, releaseYear)
+        statement.bindLongs(11, anilistId, kinopoiskId, malId, shikimoriId, tmdbId, releaseYear)
         statement.bindLong(17, 0L)
         // Indices 18 and 19 are always null, with no property behind them.
         statement.bindString(18, null)
@@ -69,10 +72,7 @@
         statement.bindString(20, genres)
         statement.bindString(21, studios)
         statement.bindString(22, season)
-        statement.bindLong(23, startYear)
-        statement.bindLong(24, endYear)
-        statement.bindLong(25, totalEpisodes)
-        statement.bindLong(26, durationMinutes)
+        statement.bindLongs(23, startYear, endYear, totalEpisodes, durationMinutes)
         statement.bindString(27, coverUrl)
         statement.bindString(28, bannerUrl)
         statement.bindLong(29, rating)
